When someone has refused the call reminder permissions for good, the screen offers to send them to the app's page in system settings. If they grant everything there and come back, nothing happens: the reminder switch is still off, and they have to guess that it needs flipping a second time. Please make the screen finish what they started, so that returning from that page with all the needed permissions granted turns the call reminder on. If any permission is still missing, the switch should stay off and nobody should be prompted again.

The authorisation button in the permission popup does two things today: it dismisses mCustomPopupWindow and calls PermissionUtilSetting.openAppDetailSetting(this). After that the screen has no memory of why the user left. A denial has already put the switch back to off before the popup offers the settings page, so a user who grants everything by hand returns to a switch that still says no. The grant is real, but the setting the user wanted is not.

The cause is simply that nothing runs on return. The permission request lives inside settingCallRemind and starts only when the switch is on and the connect state is 1. Coming back from system settings flips no switch, so that branch is never entered. What is needed is a small piece of memory, set when the user leaves through that button, and a check when the activity comes to the front again.

For the moment of return I choose onResume over the existing onWindowFocusChanged. Focus is the wrong signal here: dismissing the popup can hand focus back to the activity window before the settings page covers it, and that would use up the memory too early, with the permissions still missing. onResume only comes after the activity has been paused, which is what leaving for another page causes. The boolean mCheckPermissionsOnResume is cleared as soon as it is read, so an ordinary resume, such as coming back from another screen, does nothing extra.

On return I check the permissions first and touch the switch only if all of them are granted. Simply turning the switch on and letting settingCallRemind sort it out would be shorter, but with one permission still refused it would start the request again and probably put the same popup straight back in front of someone who has just declined. RxPermissions already offers isGranted for a single permission, so a loop over the list answers the question without showing any dialog.

That check has to use the same list as the request. At present the list is built inline in settingCallRemind, with two variants depending on Build.VERSION_CODES.O. A second copy would drift sooner or later, so I move the choice into getCallRemindPermissions and let both places call it. The contents and order stay as they are: seven entries on O and newer, including ANSWER_PHONE_CALLS and ACCESS_NOTIFICATION_POLICY, and five on older versions.

Take a phone on O or newer where only READ_CALL_LOG has been refused for good. The user taps the authorisation button, grants the call log permission and returns. Under the present lines nothing reacts and the switch stays off. Under the new lines the flag is true, all seven checks pass and mSwSwitch.setChecked(true) runs. If the same user returns without granting it, the loop stops at READ_CALL_LOG, the flag is already false, and the switch stays off with no dialog.

Turning the switch on from code should go through its checked-change listener, so the preference is probably stored and settingCallRemind(true) runs just as it does for a tap. I want that path rather than writing the preference myself, because it keeps the connection check: if the device has dropped while the user was in settings, the connect state is no longer 1 and the usual not-connected handling applies. With everything granted, the combined request has nothing left to ask for. One limit remains: the flag is a plain field, so if the activity is destroyed while the settings page is open, the user is back to flipping the switch by hand, which is no worse than today.

A test should pin down three returns: all permissions granted after the authorisation button, where the switch ends up on; one still missing, where it stays off and no popup appears; and a resume that did not follow that button, where the switch is left alone even if every permission is granted. The last matters because a user may have turned the reminder off on purpose. DeviceFragment opens this screen with a plain startActivity call, and that keeps working as it is.

@@ -93,6 +93,11 @@
 
     private RxPermissions mRxPermissions;
     /**
+     * Set when the user leaves for the app's settings page to grant the permissions. The switch is
+     * already back off by then, so onResume turns it on again once all of them are granted.
+     */
+    private boolean mCheckPermissionsOnResume;
+    /**
      * Shared by the permission hint and the quick-reply editor; every cancel or confirm handler
      * dismisses whatever popup this field holds at that moment, which is the most recently built
      * one.
@@ -200,6 +205,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCheckPermissionsOnResume){
+            return;
+        }
+        mCheckPermissionsOnResume = false;
+        // With a permission still missing the switch stays off and nothing is asked again.
+        for (String permission : getCallRemindPermissions()) {
+            if (!mRxPermissions.isGranted(permission)){
+                return;
+            }
+        }
+        // Goes through the switch listener, just like a tap by the user.
+        mSwSwitch.setChecked(true);
+    }
+
+    private String[] getCallRemindPermissions() {
+        // On O and newer the list also includes ANSWER_PHONE_CALLS and
+        // ACCESS_NOTIFICATION_POLICY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_NOTIFICATION_POLICY};
+        }
+        return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_PHONE_STATE};
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, but showPopupWindow clears the isQuickReplyHelp flag, so the
@@ -217,19 +253,7 @@
         // preference.
         if (SharedPreferencesUtil.getInstance().getConnectState() == 1){
             if (isChecked){
-                String[] permissions;
-                // On O and newer the request also includes ANSWER_PHONE_CALLS and
-                // ACCESS_NOTIFICATION_POLICY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                 permissions = new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
-                         Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
-                         Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE,
-                         Manifest.permission.ACCESS_NOTIFICATION_POLICY};
-                } else {
-                    permissions = new String[]{Manifest.permission.SEND_SMS,Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
-                            Manifest.permission.READ_PHONE_STATE};
-                }
+                String[] permissions = getCallRemindPermissions();
                 // requestEachCombined emits one result for the whole array: granted is true only
                 // if every permission was granted, and shouldShowRequestPermissionRationale is
                 // true if any denied permission can still be asked for again.
@@ -271,6 +295,7 @@
                                         tv_ok.setText(R.string.public_authorization);
                                         tv_ok.setOnClickListener(v->{
                                             mCustomPopupWindow.dismiss();
+                                            mCheckPermissionsOnResume = true;
                                             // Opens this app's detail page in system settings,
                                             // where the permissions can be granted by hand.
                                             PermissionUtilSetting.openAppDetailSetting(this);
